When SdkInformation is rebuilt from a Parcel, the reader accepts list counts and a links flag that its own writer could never have produced. If the read position has slipped, the result is a bundle full of meaningless records, links built from unrelated values, or an out-of-memory failure far from the cause. Reading should stop at the first impossible count or flag with an IllegalArgumentException saying which value is wrong. A negative count already fails that way and should keep doing so, with the clearer message. Correctly written parcels must read as before, and the written layout must not change.

The constructor that takes a Parcel reads a count, builds that many countries, does the same for document types, then reads an int that says whether links follow. It believes each of those ints completely. That is fine while the read position matches what writeToParcel produced, but the values have no labels. Once something earlier consumes too much or too little, every later int is really some other field, and the code here has no way to notice.

The writer, however, gives me facts to check against. A count comes from a list's size, so it is never negative, and every record counted is written right after it. The links flag is written as literally 0 or 1. The reader is looser than that: it tests only hasLink == 0, so any other number means links are present. That asymmetry is the fault. The only impossible value caught today is a negative size, and only because the ArrayList constructor happens to refuse it.

Take a flag that arrives as 7 because the position is off by one field. Under the present lines 7 is not 0, so BrandInfo.CREATOR is asked to read from whatever comes next, and the double and the payment methods are then taken from the wrong place too. The caller gets an object that looks valid. With the new check the read stops there with an IllegalArgumentException whose message is "Bad links flag 7 in parcel".

Take a count of 1000 with 40 bytes left. Today an ArrayList of capacity 1000 is allocated and the creator is called 1000 times; a Parcel generally answers reads past its end with zeros, so the likely outcome is a long list of blank records. With a count near two billion the allocation itself probably ends in an OutOfMemoryError. In the new code both are refused before anything is allocated, and for the first case the message gives the count 1000 and the 40 bytes left.

For the upper limit I compare the count with dataAvail(), taken just after the count is read. A record holding even one value occupies several bytes, so a genuine count cannot exceed the number of bytes remaining. I could divide by four, since Parcel pads its values, but that would build more of the format's detail into the check for little gain. A fixed maximum would be worse, because nothing here says how many countries are reasonable. The bound is safe when this object sits inside a larger parcel, as it seems to in CheckoutResult, which writes its country data through writeToParcel: trailing data only makes the limit more generous.

I choose IllegalArgumentException, through require, over Android's BadParcelableException. A negative count already produces that type and the comment on the constructor promises it, so code relying on it keeps working, and the new refusals join the same family. Returning an empty list or null links for a bad value would be easier on callers but would leave the position wrong and hide the problem again. Markers or a version number would detect more, but they would alter the written layout, which has to stay as it is.

Both lists need the same rule, so one helper reads the count, checks it and then calls a lambda per record; a second helper handles the flag. They can live in the companion object as private functions, since the delegating constructor call has no instance to use yet. Each lambda still goes through the existing CREATOR call, and the result is still an ArrayList filled in reading order. The order of reads is unchanged too, because the arguments are evaluated from first to last.

The check does not prove a parcel correct. A slipped position can still land on a small plausible count or on a 0 or 1, and an entirely empty parcel still gives two zero counts and a zero flag. I accept that; the aim is to refuse what the writer cannot have written. Two comments become wrong, though: the one saying the ArrayList constructor is what throws, and the one in writeToParcel saying that any non-zero flag counts as present. Both need rewording, and the header should mention the refusal.

Tests should round-trip a bundle with several countries, an empty document list and both states of links, comparing the result with the input. Others should write a first count of -1, a first count larger than the bytes that follow, and a links flag of 2 after two zero counts, expecting IllegalArgumentException with the offending value in the message. A count of zero with nothing after it should pass its own check, since that boundary is easy to get wrong.

@@ -2,7 +2,8 @@
  * Bundle of countries, document types, optional brand links, a refresh interval and payment
  * methods that can be sent through a Parcel. Each list is stored as its size followed by each
  * element's own fields, and the links as a 0 or 1 flag before their fields. The double and the
- * payment methods come last. The Parcel constructor reads the same sequence.
+ * payment methods come last. The Parcel constructor reads the same sequence and refuses a size or
+ * a flag that writeToParcel cannot have written.
  */
 package app.countries2
 
@@ -20,19 +21,14 @@
 
     /**
      * Example: two countries, no document types and no links give the ints 2, then two country
-     * records, then 0 and 0, then the double. A negative size makes the ArrayList constructor
-     * throw IllegalArgumentException.
+     * records, then 0 and 0, then the double. A size that is negative or larger than the number of
+     * bytes left, or a links flag other than 0 or 1, means the parcel is not positioned on data
+     * from writeToParcel and throws IllegalArgumentException.
      */
     constructor(source: Parcel) : this(
-            source.readInt().let { size ->
-                ArrayList<CountryModel>(size).apply { repeat(size) { add(CountryModel.CREATOR.createFromParcel(source)) } }
-            },
-            source.readInt().let { size ->
-                ArrayList<DocumentType>(size).apply { repeat(size) { add(DocumentType.CREATOR.createFromParcel(source)) } }
-            },
-            source.readInt().let { hasLink ->
-                if (hasLink == 0) null else BrandInfo.CREATOR.createFromParcel(source)
-            },
+            readRecords(source, "countries") { CountryModel.CREATOR.createFromParcel(source) },
+            readRecords(source, "documentTypes") { DocumentType.CREATOR.createFromParcel(source) },
+            if (readFlag(source, "links")) BrandInfo.CREATOR.createFromParcel(source) else null,
             source.readDouble(),
             PaymentMethods.CREATOR.createFromParcel(source)
     )
@@ -48,8 +44,8 @@
         documentTypes.forEach {documentType ->
             documentType.writeToParcel(dest, flags)
         }
-        // The reader treats any non-zero flag as present and then expects BrandInfo fields, so the
-        // flag and the fields must stay paired.
+        // The reader expects BrandInfo fields after a 1, none after a 0, and rejects any other
+        // flag, so the flag and the fields must stay paired.
         if(links == null){
             writeInt(0)
         }else{
@@ -71,5 +67,25 @@
             override fun createFromParcel(source: Parcel): SdkInformation = SdkInformation(source)
             override fun newArray(size: Int): Array<SdkInformation?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a size and then that many records. Every record takes at least one byte, so a size
+         * above the bytes left cannot be genuine and is refused before the list is allocated.
+         */
+        private fun <T> readRecords(source: Parcel, name: String, readRecord: () -> T): List<T> {
+            val count = source.readInt()
+            val available = source.dataAvail()
+            require(count in 0..available) {
+                "Bad $name count $count in parcel with $available bytes left"
+            }
+            return ArrayList<T>(count).apply { repeat(count) { add(readRecord()) } }
+        }
+
+        /** Reads a presence flag, which is only ever written as 0 or 1. */
+        private fun readFlag(source: Parcel, name: String): Boolean {
+            val flag = source.readInt()
+            require(flag == 0 || flag == 1) { "Bad $name flag $flag in parcel" }
+            return flag == 1
+        }
     }
 }
